The game detail pager always ends with a comment tab. No caller can build the pager without it, so a screen that has no comment feature for a match still shows a 评论 tab that leads to an empty comment page. Callers need a way to ask for the same tabs with the comment page left out. Both the plain constructor and the menu constructor should offer this. Everything that builds the pager today must keep getting exactly the tabs it gets now, with the comment tab last.

Today both constructors follow the same order. They walk `sections`, add a `PageItem(i)` for every non-empty section, and the menu constructor also adds one page per usable `GameMenu`. Then each ends with an unconditional `pageItems.add(new PageItem(99))`. The header comment says the comment page is always last, and the inline comment in the first constructor says outright that it is always added, so `getCount` is at least 1. Type 99 maps to `CommentFragment.newInstance(game)` in `getItem` and to `getTitle()` in `getPageTitle`. Nothing a caller passes can suppress that tab.

This matters because the pager is built in several places: double-team, single-team, live and program-detail screens. All of those screens except `DoubleTeamFragment` set the comment label through `setTitle`. A screen that wants the same live, replay and highlights tabs without comments cannot use this class as it stands. It would have to copy the section logic. That logic, with empty sections skipped and each kept page typed by its original index, is exactly what should live in one place.

I will add a `boolean showComment` parameter and gate only the final `PageItem(99)` on it. To keep every existing call compiling and behaving the same, I keep the three-argument and four-argument constructors. Each becomes a one-line delegation, passing `true`, to a new overload that takes the flag as its last argument. The plain overload `(fm, sections, game, boolean)` and the menu constructor `(fm, sections, game, List<GameMenu>)` differ in their fourth parameter type. A call with `null` as the fourth argument can only match the `List`, so no existing call becomes ambiguous.

I considered other shapes. A setter such as `setShowComment` would have to rebuild `pageItems` after construction. The class comment promises the list is filled once and never changed, and a `FragmentStatePagerAdapter` with a shifting page list needs extra care. Filtering type 99 out inside `getCount` and `getItem` would spread the condition across every method that indexes `pageItems`. Deciding in the constructor keeps the list as the single source of truth, and `getItem`, `getCount` and `getPageTitle` need no change at all.

Take the example sections `[[], [a], [b]]` with no menus. Today the pages are types 1, 2 and 99, `getCount` is 3, and the titles are 录像, 集锦 and 评论. With `showComment` true, which is what the old constructors pass, the result is the same. With `showComment` false the pages are types 1 and 2, `getCount` is 2, and the titles are 录像 and 集锦. In the menu constructor with sections `[[x], [], []]`, one menu with opentype "3" and the flag false, the pages are types 0 and 5, with no trailing comment tab.

The one new edge case is that `getCount` can now be 0. This happens when every section is empty, no menu produces a page and `showComment` is false. A `FragmentStatePagerAdapter` with zero pages is legal, so I only correct the inline comment that claims a minimum of 1. I also rewrite the header sentence that calls the comment page "always last". It is last only when it is present. `setTitle` and `getTitle` keep working, but with the flag off no tab shows the label. I say so in the new constructor's doc so callers are not surprised.

Apart from the two new overloads and the two delegating bodies, nothing else moves. The section loop and the opentype handling with its `NumberFormatException` path stay where they are in the bodies that now take the flag, and the fixed URL fallback for type 6 stays in `getItem`. The order of pages is still sections, then menus, then comment.

A test should pin down four things. First, both old constructors still give the comment page as the last position, with the 评论 title and the title from `setTitle`. Second, each new overload with `false` gives the same pages minus the last one. Third, `getCount` is 0 for all-empty sections, no menus and `false`. Fourth, `getItem` at the final position returns a `CommentFragment` only when the flag is true.

@@ -1,6 +1,6 @@
 /*
  * Builds the tabs of a game detail screen: the non-empty source sections come first, then any menu
- * pages, then a comment page that is always last. Each page is a PageItem. For types 0-2 its type
+ * pages, then a comment page that is last unless a constructor is told to leave it out. Each page is a PageItem. For types 0-2 its type
  * is also the index into sections, and the type picks both the fragment in getItem and the label
  * in getPageTitle. The page list is filled once in the constructor and never changed afterwards.
  */
@@ -35,6 +35,14 @@
     private String title = "评论";
 
     public GameDetailPagerAdapter(FragmentManager fm, List<List> sections, Game game) {
+        this(fm, sections, game, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the comment page is only added when showComment
+     * is true. Without it, setTitle has no tab to label.
+     */
+    public GameDetailPagerAdapter(FragmentManager fm, List<List> sections, Game game, boolean showComment) {
         super(fm);
         this.sections = sections;
         this.game = game;
@@ -46,14 +54,24 @@
             }
         }
 
-        // The comment page is always added, so getCount is at least 1.
-        pageItems.add(new PageItem(99));
+        // The comment page is added only when showComment is true. Without it and with every
+        // section empty, getCount is 0.
+        if (showComment) {
+            pageItems.add(new PageItem(99));
+        }
     }
 
     /**
      * 根据菜单添加扩展页
      */
     public GameDetailPagerAdapter(FragmentManager fm, List<List> sections, Game game, List<GameMenu> gameMenus) {
+        this(fm, sections, game, gameMenus, true);
+    }
+
+    /**
+     * 根据菜单添加扩展页; the comment page is only added when showComment is true.
+     */
+    public GameDetailPagerAdapter(FragmentManager fm, List<List> sections, Game game, List<GameMenu> gameMenus, boolean showComment) {
         super(fm);
         this.sections = sections;
         this.game = game;
@@ -80,7 +98,9 @@
             }
         }
 
-        pageItems.add(new PageItem(99));
+        if (showComment) {
+            pageItems.add(new PageItem(99));
+        }
     }
 
     @Override
